The goal-alert test for the Scores list assumes two things about the shown rows: the last row is a match, and the first row is a title. If the list ends with a title row, the test drives no goal and fails on the wrong assertion. If it starts with a match row, the test crashes while copying. It should handle both shapes.

The first test takes the row at `adapter.getItemCount() - 1` as the match it makes score, then reads `getMatchId()` from it. Title rows carry no real match. If the adapter ends with a title, for example a trailing group header with nothing under it, `matchId` comes from that title. `copyOf` then finds no row with that id and changes nothing. No goal happens, and the failure shows up as `View.VISIBLE` not matching. That points at the alert, not at the list's shape.

`copyOf` has a similar weak spot. Its comment says the adapter must begin with a title, or `groups.get(-1)` throws. A list whose first row is a match therefore dies with an index error before any update reaches the page.

For the first case, I walk back from the end past title rows to the last real match. I also assert that one exists, so an all-title list fails with a clear message. `last` is still that match's position, which the scroll check `findLastVisibleItemPosition() >= last` relies on.

For `copyOf`, I give rows that come before any title a group of their own, rather than requiring a title first. Title rows are never copied into the groups anyway, so the wrapped `groupList` keeps the same shape that `updateData` takes. I considered inserting a synthetic title, but `copyOf` never emits titles, so a bare group is the consistent choice. The comment claiming the adapter must begin with a title becomes false and is reworded.

Take a list of six rows where position 5 is a title and position 4 is a match. Today `last` is 5, and the bar never shows. With the new loop, `last` becomes 4, and that match goes live and scores.

Take a list whose position 0 is a match. Today `groups.get(groups.size() - 1)` is `groups.get(-1)` and throws. With the new guard, a first group is created and the row lands in it.

For the usual list, which starts with a title and ends with a match, nothing changes: the loop does not step back, and the guard never fires.

@@ -87,9 +87,13 @@
         ScoresChildFragment page = shownScoresPage();
         RecyclerView list = page.getView().findViewById(R.id.fragment_scores_child_rv);
         ScoresChildRvAdapter adapter = (ScoresChildRvAdapter) list.getAdapter();
-        // This last row is the match the test makes score, and its position is the row the bar tap
-        // must bring into view.
+        // The last match row is the one the test makes score, and its position is the row the bar
+        // tap must bring into view. Title rows carry no match, so trailing titles are passed over.
         int last = adapter.getItemCount() - 1;
+        while (last >= 0 && adapter.getItem(last).isTitle) {
+            last--;
+        }
+        assertTrue("the list has a match row", last >= 0);
         int matchId = adapter.getItem(last).getMatchId();
 
         // Two updates are needed. The first makes the match live at its current score; the second
@@ -252,11 +256,15 @@
         List<List<ScoresBean.GroupListBean>> groups = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ScoresBean.GroupListBean row = adapter.getItem(i);
-            // A title row starts a new group, so the copy keeps the adapter's grouping. The
-            // adapter must begin with a title, or groups.get(-1) throws.
+            // A title row starts a new group, so the copy keeps the adapter's grouping.
             if (row.isTitle) {
                 groups.add(new ArrayList<>());
                 continue;
+            }
+            // Rows before the first title get a group of their own, so a list that opens with a
+            // match is copied instead of failing on groups.get(-1).
+            if (groups.isEmpty()) {
+                groups.add(new ArrayList<>());
             }
             // A JSON round trip gives a separate object, so the edits below leave the adapter's
             // row untouched.
